The button captions drawn by the fixed b0.a_2 contents in ComposableLambdas7 ("Draft outreach", "Copy", "Save to notes", "Save diagram", "Start run", "Create template", "Sign off", "Complete run") exist only as literals inside LabelText constructors. A screen, an accessibility label or a UI test that wants to find one of these buttons by its text has to copy the string. The copy drifts silently when a caption changes. Each caption should be readable by name from this class, and so should each screen's full set of captions, without changing what any button draws today.

The class holds static content blocks for buttons. The ComposableLambdaImpl fields wrap bodies defined elsewhere. The b0.a_2 fields at the bottom are different: each one builds its own `new LabelText("...")` from a string literal written right in the field initializer. There is runLabel, localLabel and roleLabel for the client note panel, buttonContent for the diagram save button, and lambdaEleven to lambdaFourteen for the checklist. The javadoc on localLabel already admits the cost: "changing a caption means editing the literal here". That is true, but the literal is the only place the text lives. Nothing outside the class can refer to it.

The gap is concrete. ScreenContent7 hands lambdaEleven and lambdaFourteen to its checklist buttons. A test of that screen would most naturally find the "Start run" button by its visible text. Today that test has to write "Start run" itself. If someone renames the caption here, the screen changes and the test fails for a reason unrelated to the screen's behaviour. Worse, a copy kept in an accessibility description would not fail at all; it would just be wrong. Several of these captions are also marked as inferred ("labels as their jobs say (inferred)", "labelled from the actions they hold"), so they are the ones most likely to be reworded later.

I want every caption to be a named, public String in this class, and I want the b0.a_2 fields to read those names. Then the drawn text and the text a test matches come from one declaration. I put the constants in a single block at the top of the class, grouped by the screen that owns them, with the same screen names the field comments already use. One block is easier to review than constants scattered beside each field, and the grouping still shows which screen a caption belongs to.

Making them `public static final String` with literal initializers makes them compile-time constants. That matters here. A test reading ComposableLambdas7.startRunCaption gets the value inlined, so it does not force class initialization. Class initialization would build every ComposableLambdaImpl and read every PanelBodies, LabelBodies, CardBodies, ButtonBodies and DialogBodies field. A test that only wants a string should not pay for that or depend on it. For the same reason, declaration order is not a concern for the constants themselves, although I still place them above their first use.

The alternative would be to expose the LabelText objects or the b0.a_2 fields as the source of the text. That would need some way to read the string back out of LabelText. This file never calls anything like that, and I should not assume such an accessor exists. Plain strings need nothing beyond the language.

A single caption is not enough for a screen-level check. A test of the client note panel wants to know that all three of its buttons are present. A check across the whole class wants every caption to be distinct, so that finding a node by text is unambiguous. So I also add per-screen lists: clientNoteCaptions and checklistCaptions. I add allCaptions covering all eight captions. The diagram button gets no list of its own because it is a single button.

These lists are built with java.util.Arrays.asList wrapped in java.util.Collections.unmodifiableList. I write the names fully qualified, the way the file already writes kotlin.jvm.functions.Function3 and kotlin.Unit. That keeps the import section untouched and avoids anything newer than what the rest of the file needs. The lists are shared static state, so they must not be mutable. One test appending to a shared list would break every test after it.

The lists are placed after lambdaFourteen, at the very end. They only read compile-time constants, so order would not actually produce nulls. But the file's own alias comment warns that static fields initialize in textual order. Keeping derived fields below what they derive from matches that rule and will not surprise the next reader.

The DeckContent kind 1 content is the odd one out. It is a Function3 that returns Unit.INSTANCE and draws nothing, because no caption is known for it. I deliberately give it no constant and leave it out of allCaptions. Inventing a caption would change what that button draws, which nothing asks for. I extend its comment so the absence reads as intentional rather than forgotten.

Several comments have to follow the change. The header paragraph gains a sentence saying the b0.a_2 texts are public constants grouped by screen. The javadoc that says "changing a caption means editing the literal here" becomes false once the literal moves. It now says the edit happens at the constant, and that the constant also updates whatever screen or test reads it. The note about "wraps a new LabelText holding a fixed string, created once at class initialization and shared by every use" stays true in substance, so I keep that wording around the new reference.

Nothing a caller sees changes. As an example, ScreenContent7 passes lambdaEleven to P.s2_2.b. Today lambdaEleven is `new b0.a_2(-1128118223, new LabelText("Start run"), false)`. After the change it is `new b0.a_2(-1128118223, new LabelText(startRunCaption), false)`, and startRunCaption is "Start run". Same key, same text, same false. ImageContentLambda's OutlinedButton still receives buttonContent, with key -1925906820 and the text "Save diagram", now read from saveDiagramCaption. None of the b0.a_2 keys move, so any state keyed on them is unaffected. The ComposableLambdaImpl fields and their aliases are not touched at all.

A second example covers the lists. allCaptions is built from the constants in screen order. allCaptions.size() is 8. allCaptions.get(0) is "Draft outreach", and allCaptions.get(4) is "Start run". clientNoteCaptions is ["Draft outreach", "Copy", "Save to notes"], in the order of runLabel, localLabel and roleLabel. Calling add on any of these lists throws UnsupportedOperationException instead of quietly changing shared data.

A test should pin down three things. First, every entry of allCaptions is non-empty and the entries are pairwise distinct; today they are, and a future rename that collides with another caption should fail loudly. Second, allCaptions contains every entry of clientNoteCaptions and checklistCaptions, plus saveDiagramCaption, and nothing else. Third, the lists reject modification. A screen-level test, for example of ScreenContent7's checklist, can then find its buttons with checklistCaptions instead of string copies.

The names follow the file's existing lower-camel style for static finals, such as runLabel and buttonContent, rather than upper-case constant style. This keeps the class uniform. Each name describes the caption's text, not its position, because the file's own comments warn that positional naming here is unreliable.

@@ -5,6 +5,8 @@
  * same instance on every recomposition. The composableLambdaN fields are second names for some of
  * those same instances. The b0.a_2 fields and content follow the same static pattern for further
  * buttons. SurvivorSummary reads lambda45 to lambda48 as the content of its four buttons.
+ * The texts those b0.a_2 fields draw are public String constants here, grouped by screen, so a
+ * screen or a UI test can find a button by the same text it draws instead of repeating the literal.
  * Everything is built once, in declaration order, when the class is first initialized.
  */
 package app.ui4;
@@ -15,6 +17,26 @@
  * Declared abstract with no instance members, so it is only ever used through its static fields.
  */
 public abstract class ComposableLambdas7 {
+    /*
+     * Button captions drawn by the b0.a_2 fields below. Each is a compile-time constant, so reading
+     * one from another class is inlined and never runs this class's initialization; a test can
+     * match a node's text against it without building any of the lambdas.
+     */
+
+    /** Client note panel (ScreenContentLambda3 kind 1): drawn by runLabel, localLabel and roleLabel. */
+    public static final String draftOutreachCaption = "Draft outreach";
+    public static final String copyCaption = "Copy";
+    public static final String saveToNotesCaption = "Save to notes";
+
+    /** ImageContentLambda kind 0: drawn by buttonContent. */
+    public static final String saveDiagramCaption = "Save diagram";
+
+    /** ScreenContent7's checklist: drawn by lambdaEleven to lambdaFourteen. */
+    public static final String startRunCaption = "Start run";
+    public static final String createTemplateCaption = "Create template";
+    public static final String signOffCaption = "Sign off";
+    public static final String completeRunCaption = "Complete run";
+
     /**
      * Each lambdaN passes an int, a body field and false to ComposableLambdaImpl. The body is read
      * during class initialization, so each field keeps whatever reference that body field held at
@@ -115,30 +137,56 @@
     public static final ComposableLambdaImpl composableLambda41 = lambda41;
 
     /** The client note panel's buttons (ScreenContentLambda3 kind 1): draft the outreach note (ClientActionRunner 0), copy it, save it to the client's notes; labels as their jobs say (inferred). */
-    public static final b0.a_2 runLabel = new b0.a_2(-1925906821, new LabelText("Draft outreach"), false);
+    public static final b0.a_2 runLabel = new b0.a_2(-1925906821, new LabelText(draftOutreachCaption), false);
     /**
-     * Each of these wraps a new LabelText holding a fixed string, created once at class
-     * initialization and shared by every use, so changing a caption means editing the literal
-     * here.
+     * Each of these wraps a new LabelText holding one of the caption constants above, created once
+     * at class initialization and shared by every use, so changing a caption means editing its
+     * constant, which also changes every screen or test that reads it.
      */
-    public static final b0.a_2 localLabel = new b0.a_2(-1925906822, new LabelText("Copy"), false);
-    public static final b0.a_2 roleLabel = new b0.a_2(-1925906823, new LabelText("Save to notes"), false);
+    public static final b0.a_2 localLabel = new b0.a_2(-1925906822, new LabelText(copyCaption), false);
+    public static final b0.a_2 roleLabel = new b0.a_2(-1925906823, new LabelText(saveToNotesCaption), false);
 
-    // DeckContent kind 1's button content; no file gives its label, so it draws none.
+    // DeckContent kind 1's button content; no file gives its label, so it draws none and has no
+    // caption constant above.
     public static final kotlin.jvm.functions.Function3 content = (scope, composer, changed) -> kotlin.Unit.INSTANCE;
 
     /** ImageContentLambda kind 0's button: saves an opened site diagram (SaveFileAction kind 0). */
-    public static final b0.a_2 buttonContent = new b0.a_2(-1925906820, new LabelText("Save diagram"), false);
+    public static final b0.a_2 buttonContent = new b0.a_2(-1925906820, new LabelText(saveDiagramCaption), false);
 
     // ScreenContent7's checklist buttons: a template's Start run, Create template, a run's Sign off and Complete run
     // (no file gives their text; labelled from the actions they hold).
-    public static final b0.a_2 lambdaEleven = new b0.a_2(-1128118223, new LabelText("Start run"), false);
+    public static final b0.a_2 lambdaEleven = new b0.a_2(-1128118223, new LabelText(startRunCaption), false);
     /**
      * These four are b0.a_2 objects, not ComposableLambdaImpl, and are separate from lambda11 to
      * lambda14 despite the similar names, so a caller using lambdaEleven does not get lambda11's
      * LabelBodies block.
      */
-    public static final b0.a_2 lambdaTwelve = new b0.a_2(508446384, new LabelText("Create template"), false);
-    public static final b0.a_2 lambdaThirteen = new b0.a_2(-557271304, new LabelText("Sign off"), false);
-    public static final b0.a_2 lambdaFourteen = new b0.a_2(-951675143, new LabelText("Complete run"), false);
+    public static final b0.a_2 lambdaTwelve = new b0.a_2(508446384, new LabelText(createTemplateCaption), false);
+    public static final b0.a_2 lambdaThirteen = new b0.a_2(-557271304, new LabelText(signOffCaption), false);
+    public static final b0.a_2 lambdaFourteen = new b0.a_2(-951675143, new LabelText(completeRunCaption), false);
+
+    /*
+     * Caption sets for whole screens, so a test can check that a screen shows every one of its
+     * buttons. They only read the constants above, but stay at the end of the class like every
+     * other field derived from earlier ones. Each list is unmodifiable because it is shared.
+     */
+
+    /** The client note panel's captions in the order of runLabel, localLabel, roleLabel. */
+    public static final java.util.List<String> clientNoteCaptions = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(draftOutreachCaption, copyCaption, saveToNotesCaption));
+
+    /** ScreenContent7's checklist captions in the order of lambdaEleven to lambdaFourteen. */
+    public static final java.util.List<String> checklistCaptions = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(startRunCaption, createTemplateCaption, signOffCaption, completeRunCaption));
+
+    /**
+     * Every caption drawn by a b0.a_2 field in this class, grouped by screen as declared above.
+     * DeckContent kind 1's content draws no text and so has no entry. The entries are meant to be
+     * distinct, so that finding a button by its text is never ambiguous.
+     */
+    public static final java.util.List<String> allCaptions = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    draftOutreachCaption, copyCaption, saveToNotesCaption,
+                    saveDiagramCaption,
+                    startRunCaption, createTemplateCaption, signOffCaption, completeRunCaption));
 }
